When a bottom ad request fails, the refresh cycle simply stops. Only a successful display arms the refresh alarm, so after a failure the loading placeholder stays on screen for as long as the host stays in front. A resume inside the ten-minute window does not help either, because the ad counts as already shown.

Failed loads should be retried on their own, quickly at first and then less often, until the delay settles at the normal ten-minute rhythm. A timer firing must also never throw away a request in flight or a loaded ad that is waiting to be shown.

Today the refresh timer is driven entirely by success. `showLoadedAd` is the only place that calls `setAlarmTime`, and it does so after `preLoadWorker.show`. `onAdFailed` does nothing except call `super.onAdFailed`, clear `adLoading` and log the message.

`preLoadAd` has already removed the container's children and set `R.drawable.bottom_ad_loading_bg` as the background before the request goes out. So when a request fails, the user is left looking at the placeholder, and no alarm is pending that would ever try again.

The only other way a new request can start is through the lifecycle methods, and they are both gated. `onPause` returns early while `isWithinValidWindow()` is true. `onResume` returns early when the window is valid and `adShown` is set. `onResume` sets `adShown` optimistically right after starting a request, before any result exists.

Take a host that resumes for the first time, well after construction. The window has expired, so `onResume` calls `preLoadAd`, marks nothing because the window check after it is still false, and the request fails. Nothing else happens until a later `onResume` or `onPause` finds the window expired again.

Now take a request started inside the window, for example a resume eight minutes after construction. That request sets `adShown = true`. If it fails, every further resume in the next two minutes returns immediately, because both conditions still hold. The placeholder stays, and nothing is scheduled.

The repair has two halves. First, a failure must arm the same alarm a success arms, only sooner. Second, the optimistic `adShown` mark must not outlive the failure that disproved it.

For the first half I reuse `setAlarmTime` rather than introducing a separate timer. It already cancels the stored `alarmIntent` before setting a new one, so there is always exactly one pending refresh. A retry alarm and a display alarm therefore replace each other naturally.

When a retry succeeds while resumed, `showLoadedAd` overwrites the retry alarm with the ten-minute one. When a resume starts a fresh request while a retry is pending and that request fails too, the next retry replaces the pending one. Reusing the existing broadcast also means the receiver registered in `attachActivity` handles retries with no new registration.

A fixed short retry would hammer the ad backend while it keeps failing, and a fixed ten-minute retry leaves the placeholder up far too long after a one-off failure. So the delay doubles per consecutive failure. It starts from a 30-second base and is capped at `REFRESH_INTERVAL_MS`.

The computation loops `attempts` times and stops doubling once the delay reaches the cap, so a large count cannot overflow the long. It then returns `Math.min(delay, REFRESH_INTERVAL_MS)`. For 0 earlier failures that gives 30000 ms, for 1 it gives 60000, for 2 it gives 120000, for 3 it gives 240000 and for 4 it gives 480000. For 5 it would be 960000 but is capped to 600000, and every later failure stays at 600000.

The counter of consecutive failures is an instance field rather than a static one. It belongs to the request chain of this container, and `onAdLoaded` resets it to zero so that the next failure starts again from the short delay. I make the helper static and package-visible so that a plain unit test can pin the schedule down without an Android runtime.

For the second half, `onAdFailed` sets `adShown = false`. With that, the eight-minute example above changes. After the failure, the next `onResume` gets past the early return, finds `adLoading` false and `adLoaded` false, and calls `preLoadAd` immediately, without waiting for the retry alarm.

If that resume falls inside the window, it re-marks `adShown` as before. The comment about a quick later resume starting no second request stays true, because the mark is only cleared by an actual failure.

Arming alarms on failure creates a new way for an alarm to fire at an awkward moment. Suppose the retry alarm is pending, the host goes to the background, and `onPause` finds the window expired and starts its own request, which succeeds. `onAdLoaded` sees `isResumed` false and keeps the ad in `adLoaded` for the next `onResume`. The retry alarm then fires, and the receiver calls `preLoadAd` directly. That resets `adLoaded`, replaces `preLoadWorker` and clears the container, discarding a good ad for no reason.

The same overwrite happens if the alarm lands while a request is still in flight. Two overlapping requests would then both target the same container.

So the receiver no longer calls `preLoadAd` itself. It calls a small guard on its owner that returns when `adLoading` or `adLoaded` is true, and otherwise preloads as before. For the ordinary ten-minute alarm after a display, both flags are normally false, so that path behaves exactly as it does today. The receiver's comment and the class header are reworded to describe retries and the guard.

One more edge: a failure reported after `onDestroy` has nulled `hostActivity`. The receiver is already unregistered by then, so an alarm would only wake the device with `RTC_WAKEUP` for nothing. `scheduleRetry` therefore returns without arming anything when `hostActivity` is null.

I deliberately do not cancel the alarm in `onDestroy`. `alarmIntent` is static and shared, so destroying one instance could cancel the alarm a newer instance has just armed.

Retries while the host is paused are left alone. The class already loads in the background by design and defers the result until `onResume`, and a retry simply follows that path.

The guard assumes that `onAdFailed` and `onAdLoaded` arrive asynchronously after `preLoadAd` has set `adLoading = true`. That is probably the case for the ad SDK, but it still has to be checked. A synchronous failure would leave `adLoading` stuck true, which the current code already suffers from in `onResume`.

A test should cover several things. It should pin the delay sequence 30000, 60000, 120000, 240000, 480000, 600000, 600000 for counts 0 through 6. It should check that a success resets the sequence to the start. It should verify that a failure followed by an in-window resume issues a new request. Finally, it should confirm that an alarm arriving while a request is in flight, or while a deferred ad waits for `onResume`, leaves the worker and the `adLoaded` flag untouched.

@@ -3,8 +3,10 @@
  * the host's lifecycle. attachActivity must run first: it stores the activity used to request and
  * show ads, and it registers the receiver that the refresh alarm targets. preLoadAd requests an ad
  * into this container. When the ad loads, it is shown at once if the host is resumed, or else kept
- * until onResume. Each display sets a wake-up alarm ten minutes ahead, whose broadcast calls
- * preLoadAd again; onDestroy unregisters that receiver.
+ * until onResume. Each display sets a wake-up alarm ten minutes ahead, and each failed load sets
+ * one sooner, with the delay doubling after every consecutive failure up to the same ten minutes.
+ * The broadcast starts a new preload unless a request is in flight or a loaded ad is waiting for
+ * onResume; onDestroy unregisters that receiver.
  */
 package com.obraren.business.view;
 
@@ -50,6 +52,11 @@
      * valid, and onResume and onPause skip reloading.
      */
     private static final long LOAD_VALID_MS = 600 * 1000;
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to REFRESH_INTERVAL_MS, so repeated failures settle on the normal refresh rhythm.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
 
     private Activity hostActivity;
     private PreLoadAdWorker preLoadWorker;
@@ -57,6 +64,8 @@
     private boolean adShown = false;
     private boolean adLoaded = false;
     private boolean adLoading = false;
+    /** Consecutive failed loads since the last success; sets how long the next retry waits. */
+    private int failedAttempts = 0;
     private AlarmReceiver alarmReceiver;
     /**
      * Static so that setAlarmTime can cancel the alarm set by any earlier call, across instances.
@@ -128,6 +137,8 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A success ends the failure streak, so the next failure retries quickly again.
+                        failedAttempts = 0;
                         // If the host is resumed, the ad shows now; otherwise adLoaded stays true,
                         // so the next onResume shows it without a new request.
                         if (isResumed) {
@@ -142,7 +153,11 @@
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
                         adLoading = false;
+                        // The optimistic mark from onResume no longer holds; left set, a resume inside
+                        // the valid window would keep the placeholder on screen without a new request.
+                        adShown = false;
                         LogUtils.e("加载AD banner失败：" + msg);
+                        scheduleRetry();
                     }
                 }).build();
         preLoadWorker = AdConfig.getDefault().adRequestPreload(hostActivity, adRequestParams);
@@ -164,6 +179,34 @@
         LogUtils.i("===================刷新底部banner成功，开始展示===================");
         // Each display arms the refresh alarm ten minutes later and replaces any earlier alarm.
         setAlarmTime(getContext(), System.currentTimeMillis() + REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Arms the refresh alarm for another attempt after a failed load. Only a successful display
+     * arms it otherwise, so without this the placeholder would stay until a lifecycle call finds
+     * the valid window expired. Replaces any pending alarm, like every call to setAlarmTime.
+     */
+    private void scheduleRetry() {
+        if (hostActivity == null) {
+            // Already destroyed: the receiver is gone, so an alarm would only wake the device.
+            return;
+        }
+        long delay = computeRetryDelay(failedAttempts);
+        failedAttempts++;
+        LogUtils.i("===================底部banner加载失败，第" + failedAttempts + "次重试将在" + delay + "ms后进行===================");
+        setAlarmTime(getContext(), System.currentTimeMillis() + delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS once per earlier failure and caps the result at
+     * REFRESH_INTERVAL_MS; the loop stops at the cap, so large counts cannot overflow.
+     */
+    static long computeRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     public void onResume() {
@@ -225,6 +268,18 @@
         return System.currentTimeMillis() - lastResumeTime > REFRESH_INTERVAL_MS;
     }
 
+    /**
+     * Called for the refresh alarm, whether it was armed by a display or by a failed load.
+     */
+    private void onRefreshAlarm() {
+        if (adLoading || adLoaded) {
+            // A request is already in flight, or a loaded ad is waiting for onResume; a new request
+            // would replace the worker and throw that ad away.
+            return;
+        }
+        preLoadAd();
+    }
+
     public static synchronized void setAlarmTime(Context context, long timeInMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ACTION);
@@ -253,13 +308,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Ignores broadcasts with any other action; a matching one starts a fresh preload, and
-            // onAdLoaded then shows it or defers it depending on isResumed.
+            // Ignores broadcasts with any other action; a matching one starts a fresh preload unless
+            // one is in flight or a loaded ad is waiting, and onAdLoaded then shows it or defers it
+            // depending on isResumed.
             if (!ALARM_ACTION.equals(intent.getAction())) {
                 return;
             }
             LogUtils.i("===================结束banner刷新计时（正在准备刷新）：" + System.currentTimeMillis() + "===================");
-            owner.preLoadAd();
+            owner.onRefreshAlarm();
         }
     }
 }
